Stopping cloud discovery tears the cloud client down right away, so a client that stops and restarts discovery in quick succession (for example across a screen change) loses its sessions and reconnects from scratch. Binding clients should be able to ask for a short grace period before that teardown, with today's immediate behaviour kept as the default.

Today stopCloudDiscovery calls disconnectCloudClient, which posts disconnectRunnable to the worker with a plain post. obtainWorkerHandler already removes a pending disconnectRunnable whenever new work arrives, so a start that follows a stop is meant to keep the worker and the client. In practice the disconnect is queued with no delay and usually runs before any start can cancel it. By then it has closed all sessions, destroyed the client and retired the thread.

The cancellation logic already exists, so the smallest useful option is a window in which it can take effect. I will post disconnectRunnable with postDelayed and a configurable delay instead of post, in both the first attempt and the retry on a fresh handler. The delay comes from a long extra on the bind intent, read in onBind and clamped to at least 0. The service is only reached through binding, and the binder has no method for this, so the intent is the natural place for the option. Changing the AIDL interface would touch generated code and every caller. postDelayed returns false in the same case post does, once the looper has quit, so the existing retry still works.

Edge cases: without the extra, or with a null intent, the delay stays 0. postDelayed with 0 queues the message exactly as post does. A test binding with a plain intent sees the same behaviour as before. A repeated stop inside the window removes the earlier pending disconnect through obtainWorkerHandler and posts a new one, so the timer restarts. A restart within the window still posts connectRunnable, which calls the manager's connectCloudClient on a client that is still up. That is probably harmless but still has to be checked in the manager. If the service is destroyed inside the window, onDestroy kills the process and the pending disconnect never runs. That is no worse than today.

Example: binding with no extra and then stop followed by start gives an immediate disconnect, then a reconnect, as now. Binding with disconnect_delay_ms set to 3000 and then start one second after stop cancels the pending teardown, and sessions survive. A test should pin the 0 default, the clamping of a negative value, and the cancellation inside the window.

@@ -28,6 +28,13 @@
      */
     private CloudClientManager cloudManager;
     private String logTag = "RemoteClient";
+
+    /**
+     * Optional long extra on the bind intent: milliseconds to wait after a stop before the client
+     * is torn down, so a start arriving within that time keeps the worker and the connection.
+     */
+    public static final String EXTRA_DISCONNECT_DELAY_MS = "disconnect_delay_ms";
+    private long disconnectDelayMillis = 0;
 
     /**
      * The thread and its handler are replaced together, inside methods synchronized on the
@@ -193,6 +200,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        if (intent != null) {
+            disconnectDelayMillis = Math.max(0, intent.getLongExtra(EXTRA_DISCONNECT_DELAY_MS, 0));
+        }
         return binder;
     }
 
@@ -206,11 +216,12 @@
 
     public synchronized void disconnectCloudClient() {
         AppLog.debugTagged(logTag, "post disconnectCloudClient");
-        // post returns false once the worker's looper has quit. Interrupting the worker then makes
-        // the second obtainWorkerHandler build a fresh thread, and the post is retried there.
-        if ( !obtainWorkerHandler().post(disconnectRunnable)) {
+        // postDelayed returns false once the worker's looper has quit. Interrupting the worker then
+        // makes the second obtainWorkerHandler build a fresh thread, and the post is retried there.
+        // While the delay runs, a new connect cancels this disconnect in obtainWorkerHandler.
+        if ( !obtainWorkerHandler().postDelayed(disconnectRunnable, disconnectDelayMillis)) {
             interruptWorker();
-            obtainWorkerHandler().post(disconnectRunnable);
+            obtainWorkerHandler().postDelayed(disconnectRunnable, disconnectDelayMillis);
         }
     }
 
